Calling signDownload or signDownloadDefault before the instance is ready does nothing at all: no request goes out, the listener never hears back, and before init the call throws. An app that starts a download during start-up or login loses it silently.

Such early calls, including those before init, should wait and go out in order once the instance is ready, with identical repeats sent once. Apps also need ways to release waiting downloads when a token arrives late, to check whether a document is waiting, and to withdraw a closing screen's downloads. Logging out must discard any still waiting.

Both download methods wrap their whole body in `if (isReady())` and have no other branch. When the check fails, nothing is built, nothing is stored and nothing is returned, because both are void. The comment on signDownloadDefault even admits that it gives no callback when not ready. Since the class header says results reach the caller only through the listener, a caller whose download is skipped cannot tell that from one that is merely slow.

The check itself is reasonable. isReady combines the ready flag, a non-empty token and a stored Context, and those three probably arrive at different moments during start-up and login. A download tapped inside that window is a legitimate request that is only early. So I want to keep the gate exactly as it is and change what happens to a call that meets it too soon.

Take signDownload("d1", "a.pdf", listener) while the flag is still false. Under the present lines isReady returns false and the call ends there; a later setReady(true) only stores the flag, so d1 is gone for good. Under the new lines the call leaves an entry for d1 in heldDownloads, and setReady(true) with a token such as "t1" and a Context in place builds SignDownloadHandler("a.pdf", "d1", listener), the same construction a ready call gets today.

The obvious smaller fix would be to tell the listener that the call was refused. I decide against it because the only listener method I can rely on here is onComplete with a JSONObject, and I would have to invent an error shape that existing listeners do not know. It would also push the retry onto every caller. Returning a boolean from the two methods has the same drawback, and it changes their compiled signature as well.

The two methods pass their arguments in different orders: signDownload hands over fileName and then docId, while signDownloadDefault hands over docId, fileName and 0. That difference must survive the wait, so each entry records which form was asked for and repeats the matching constructor call when it is sent. I keep this in a small private class, HeldDownload, rather than in two separate lists, because one list is what gives a single overall order.

The list is static, not a field of the instance. Today a call before init fails inside isReady, which dereferences instance directly. Such a call is just the earliest kind of early call, so it should wait like the others. isReady itself keeps throwing when there is no instance; only sendHeldDownloads checks for null before asking it. That check also protects setReady, which would otherwise fail if somebody called it on a separately constructed object before init.

Both methods now do the same two things every time: put the entry in the list, then run sendHeldDownloads. In the ready case the entry comes straight back out and is sent on the spot. This gives the right order for free, because anything older still in the list leaves first. It also closes a race that a check followed by an add would have. If another thread empties the list just before my entry goes in, taking the same lock afterwards guarantees that I see the flag it set, and so I send the entry myself.

sendHeldDownloads takes one entry at a time and asks isReady again before each. If one construction throws, the remaining entries stay in the list instead of vanishing with a copied batch, and if something turns the flag off halfway, the rest simply wait again. The send happens outside the lock, so a listener that calls back into this class cannot block another thread that is trying to add an entry.

The token is the awkward part. It lives in NetApplication, and this class gets no signal when it is stored. If an app calls setReady(true) while the token is still an empty string, isReady is false, sendHeldDownloads returns 0 and d1 keeps waiting. The next signDownload call would release it, but I do not want to depend on that, so sendHeldDownloads is public and the login code can call it once the token is stored. A timer that polls for the token would be wasteful and hard to stop.

People tap again when nothing seems to happen, and that is exactly the situation here. If signDownload("d1", "a.pdf", listener) arrives three times while waiting, three identical downloads aimed at the same file name would start together later. I therefore keep one entry when document, file name, form and listener object all match. Once the entry has been sent, a further call is a new request and goes out as it does today. A different listener counts as a different request, since both callers expect an answer.

Waiting also means holding on to listeners, and a listener probably often belongs to a screen. cancelHeldDownloads removes every entry with the given listener, compared by identity, and returns the number removed. isDownloadHeld lets a screen show that a document is waiting. I set no size limit, because dropping the oldest entry would bring back the very silence this is meant to end. If init was given a null Context the gate never opens, so withdrawing is then the only way out, apart from logging out.

logout needs a change too. A held download belongs to whoever asked for it, and the gate could open next under another person's token. So logout empties the list before it builds LogoutRequest. Those listeners get no callback, which is a deliberate exception that I write into the method's comment. The list is cleared even if the logout request later fails; losing an unsent download is the milder mistake of the two.

Compatibility looks safe. The callers I know of use loginProject, createSignTask, createHandSign, getCompanyList and createSealFromImage, and none of them goes near the download gate. One thing still has to be checked: held downloads go out on the thread that calls setReady or sendHeldDownloads, not on the one that first asked. SignDownloadHandler probably does its work in the background, but if it expects a particular thread, setReady has to be called from there.

Tests should pin down the waiting itself: nothing is sent while the flag is false, one entry goes out after setReady(true), and nothing goes out while the token is empty until sendHeldDownloads runs after it is set. They should also cover a call before init, the order of d1 and then d2 across both methods with each keeping its own argument order, a triple tap sent once, withdrawal by one listener leaving another's entry alone, and an empty list after logout.

@@ -3,9 +3,13 @@
  * build one request or task object from their arguments and a TSealNetworkListener, then drop it,
  * so results reach the caller only through the listener. init must run first: it creates the
  * instance, keeps the Context and pushes host and port into NetApplication. setReady sets the flag
- * that isReady combines with the NetApplication token, and only the two signDownload methods check
- * that gate. requestOssToken posts and parses its own reply and returns a string, and
- * getSampleContacts answers its listener from fixed data without any request.
+ * that isReady combines with the NetApplication token, and only the two signDownload methods wait
+ * for that gate: a call made too early, even before init, is kept in heldDownloads and sent by
+ * sendHeldDownloads, which setReady(true) and every later signDownload call run. A token stored
+ * after setReady(true) is not noticed here, so the code that stores it should call
+ * sendHeldDownloads itself. logout drops whatever is still held. requestOssToken posts and parses
+ * its own reply and returns a string, and getSampleContacts answers its listener from fixed data
+ * without any request.
  */
 package cn.talreno.network;
 
@@ -120,6 +124,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class TSignNetwork {
 	/**
 	 * Set once by the first init call and never cleared here; getInstance returns null and isReady
@@ -136,6 +143,12 @@
 	 * when a token is already present.
 	 */
 	private boolean ready = false;
+	/**
+	 * signDownload and signDownloadDefault calls that still wait for the instance to be ready,
+	 * oldest first. It is static so that calls made before init can wait here too. Every access
+	 * locks the list itself.
+	 */
+	private static final LinkedList<HeldDownload> heldDownloads = new LinkedList<HeldDownload>();
 	/**
 	 * True only when all four checks pass: the ready flag, a token that is non-null, a token that
 	 * is non-empty, and a stored Context. The token is read from NetApplication on every call, so
@@ -147,11 +160,15 @@
 		return instance.ready && sealToken != null && !sealToken.isEmpty() && instance.appContext != null;
 	}
 	/**
-	 * Instance method, so it needs the object from init or getInstance; it only stores the flag
-	 * and sends nothing.
+	 * Instance method, so it needs the object from init or getInstance. It stores the flag, and
+	 * true also sends the held downloads if the token and the Context are there as well. With
+	 * false they stay held.
 	 */
 	public void setReady(boolean bReady){
 		ready = bReady;
+		if (bReady) {
+			sendHeldDownloads();
+		}
 	}
 	/**
 	 * Returns null until init has run at least once.
@@ -523,7 +540,14 @@
 	public static void validateQuestion(int questionId, String answer, TSealNetworkListener listener){
 		new ValidateQuestionTask(questionId, answer, listener);
 	}
+	/**
+	 * Drops the held downloads first, so that none of them goes out later under the token of
+	 * another account. Their listeners are not called.
+	 */
 	public static void logout(TSealNetworkListener listener){
+		synchronized (heldDownloads) {
+			heldDownloads.clear();
+		}
 		new LogoutRequest(listener);
 	}
 	/**
@@ -536,11 +560,13 @@
 	public static void updateSignPassword(String password, TSealNetworkListener listener){
 		new UpdateSignPasswordTask(password, listener);
 	}
-	// only sent once the instance is ready
+	/**
+	 * Sent at once when the instance is ready, otherwise held until it is. Downloads that are
+	 * already held go out before this one.
+	 */
 	public static void signDownload(String docId, String fileName, TSealNetworkListener listener){
-		if (isReady()) {
-			new SignDownloadHandler(fileName, docId, listener);
-		}
+		holdDownload(new HeldDownload(docId, fileName, false, listener));
+		sendHeldDownloads();
 	}
 	public static void convertDocNoOss(String docType, String file, String saveToDisk, TSealNetworkListener listener){
 		new ConvertDocNoOssRequest(docType, file, saveToDisk, listener);
@@ -556,6 +582,41 @@
 	}
 	public static void downloadDoc(int docId, String path, TSealNetworkListener listener){
 		new DocDownloadRequest(docId, path, listener);
+	}
+	/**
+	 * Sends the held downloads, oldest first, for as long as the instance is ready, and returns
+	 * how many went out. Call it after storing a token that arrives later than setReady(true).
+	 * Does nothing and returns 0 before init or while the instance is not ready.
+	 */
+	public static int sendHeldDownloads(){
+		int sent = 0;
+		// isReady dereferences instance directly, so a missing instance is ruled out first.
+		while (instance != null && isReady()) {
+			HeldDownload next;
+			synchronized (heldDownloads) {
+				next = heldDownloads.poll();
+			}
+			if (next == null) {
+				break;
+			}
+			// Sent outside the lock, one at a time: if this throws, the others are still held.
+			next.send();
+			sent++;
+		}
+		return sent;
+	}
+	/**
+	 * Adds the download to the end of the list, unless the same one is waiting there already.
+	 */
+	private static void holdDownload(HeldDownload download){
+		synchronized (heldDownloads) {
+			for (HeldDownload held : heldDownloads) {
+				if (held.isSameAs(download)) {
+					return;
+				}
+			}
+			heldDownloads.add(download);
+		}
 	}
 	/**
 	 * Builds the reply from two fixed entries with no request. The listener is called on the
@@ -592,13 +653,12 @@
 		new EntSealQueryRequest(accountId, type, false, listener);
 	}
 	/**
-	 * Has the same ready gate as signDownload, and gives no callback when not ready. docId goes
-	 * first and a third argument of 0 selects the three-argument SignDownloadHandler constructor.
+	 * Waits for the same ready gate as signDownload and shares its list of held downloads. It
+	 * differs only in the SignDownloadHandler constructor that HeldDownload picks for it.
 	 */
 	public static void signDownloadDefault(String docId, String fileName, TSealNetworkListener listener){
-		if (isReady()) {
-			new SignDownloadHandler(docId, fileName, 0, listener);
-		}
+		holdDownload(new HeldDownload(docId, fileName, true, listener));
+		sendHeldDownloads();
 	}
 	public static void addFileSeal(String accountId, String base64, String color, TSealNetworkListener listener){
 		new AddFileSealTask(accountId, base64, color, listener);
@@ -612,6 +672,37 @@
 	}
 	public static void getDocOptLog(int docId, TSealNetworkListener listener){
 		new GetDocOptLogTask(docId, listener);
+	}
+	/**
+	 * True while at least one download of this document is held, from either signDownload method.
+	 */
+	public static boolean isDownloadHeld(String docId){
+		synchronized (heldDownloads) {
+			for (HeldDownload held : heldDownloads) {
+				if (HeldDownload.sameText(held.docId, docId)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	/**
+	 * Withdraws every held download that was asked for with this listener object and returns how
+	 * many there were. Meant for a screen that goes away while its downloads still wait; ones
+	 * already sent are not affected, and the listener is not called.
+	 */
+	public static int cancelHeldDownloads(TSealNetworkListener listener){
+		int cancelled = 0;
+		synchronized (heldDownloads) {
+			Iterator<HeldDownload> it = heldDownloads.iterator();
+			while (it.hasNext()) {
+				if (it.next().listener == listener) {
+					it.remove();
+					cancelled++;
+				}
+			}
+		}
+		return cancelled;
 	}
 	public static void validateToken(TSealNetworkListener listener){
 		new ValidateTokenTask(listener);
@@ -702,4 +793,45 @@
 	public static  void getTaskStatus( String taskId,TSealNetworkListener listener){
 		new TaskStatusRequest(taskId, listener);
 	}
+	/**
+	 * The arguments of one signDownload or signDownloadDefault call, kept until it can be sent.
+	 */
+	private static class HeldDownload {
+		private final String docId;
+		private final String fileName;
+		/**
+		 * True for signDownloadDefault, false for signDownload.
+		 */
+		private final boolean defaultForm;
+		private final TSealNetworkListener listener;
+
+		HeldDownload(String docId, String fileName, boolean defaultForm, TSealNetworkListener listener){
+			this.docId = docId;
+			this.fileName = fileName;
+			this.defaultForm = defaultForm;
+			this.listener = listener;
+		}
+		/**
+		 * The two forms use different SignDownloadHandler constructors: the default one takes
+		 * docId first and a third argument of 0, the other takes fileName first.
+		 */
+		void send(){
+			if (defaultForm) {
+				new SignDownloadHandler(docId, fileName, 0, listener);
+			} else {
+				new SignDownloadHandler(fileName, docId, listener);
+			}
+		}
+		/**
+		 * The listener is compared by identity, so two callers asking for one document both get
+		 * their answer.
+		 */
+		boolean isSameAs(HeldDownload other){
+			return defaultForm == other.defaultForm && listener == other.listener
+					&& sameText(docId, other.docId) && sameText(fileName, other.fileName);
+		}
+		static boolean sameText(String a, String b){
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
